When a pending monitor order is decoded, the price, volume and growth records set the bean from each record's state, and the growth records also clear their has-data flag when the record is unset. The 26 boolean conditions do not: limit up/down and the MACD, KDJ, Boll and RSI signals are only ever switched on, so a bean that already held a true keeps it even when the message says the condition is unset. After a decode, every boolean condition should match the message: true when its record is set and false when it is not.

The decoder reads fifty condition records from one shared cursor. Each record is two flag chars followed by a double, and a record counts as set only when both chars are 'A'. The numeric thresholds at the top call their setter only when the record is set. The four growth rate and speed records go further: they also write a has-data flag, true in the set branch and false in the else branch. The comment there says this mirrors the sending side.

The boolean records follow a different pattern. For limit up, limit down, the eight MACD signals, the four KDJ signals, the eight Boll signals and the four RSI signals, the code runs `if ((calFlag == 'A') && (staFlag == 'A')) { this.setX(true); }` and has no else branch. The comment above the first of them says this directly: an unset record leaves the flag at its current value. Whether the condition ends up true therefore depends on what the bean held before the decode, not only on the bytes. Decoding is meant to turn a message into a bean, so that is the wrong dependency.

Take a bean whose limitUp is already true, either because the instance is reused or because it came out of an earlier decode. Give it a message where the limit-up record is 'A','B' followed by a zero double. The current code reads both chars, the condition is false, nothing is called, the double is skipped, and limitUp is still true. The order now looks like it watches for limit up when the server says it does not. With a fresh bean the same message gives false, so one message decodes two ways. The asymmetry with the growth records makes it worse: in the same message, the growth has-data flags are correctly cleared while the boolean conditions beside them are not.

Callers in the program construct a new WaitTriggeredMonitorOrderReply for each message and call byteToBean on it once, both for the plain reply and for the update reply. If the inherited boolean fields default to false, which is probably the case, those paths behave the same either way. That is the reason the defect has stayed quiet. It is still a real gap in this class. The result of byteToBean should be fully determined by the bytes for every field the message carries a definite state for, and booleans do carry one: the record is set or it is not.

The fix is to let each boolean condition take the record's set state directly, true when both chars are 'A' and false otherwise. The cleanest form passes the same condition the if already tests straight into the setter: `this.setLimitUp((calFlag == 'A') && (staFlag == 'A'));`. The code already calls these setters with a boolean argument, so a boolean expression fits them without any new conversion. The unconditional `parseUtil.getDouble()` after each boolean record stays exactly where it is, because the record still carries a double slot after its two flags and the cursor must move past it.

One alternative is to copy the growth-record style and add an else branch with `setX(false)` to each of the 26 records. That doubles the size of an already long, repetitive method for no gain. It would also split the same condition across two setter calls in 26 places, each a chance for a copy-paste slip where a branch names the wrong setter. A single call with the condition as its argument cannot get the two cases out of step.

Another alternative is to reset every boolean to false at the start of byteToBean and keep the true-only branches. That puts the reset far from the record it belongs to. It also creates a second list of 26 setters that must be kept in step with the record order by hand. When the layout changes, the reset list would be easy to forget. Tying each flag to its own record keeps the layout and the stored state in one place.

I am deliberately not touching the numeric thresholds: the higher and lower prices, volumes, positions and moving averages. They also keep their previous value when unset. But the message has no sentinel for "no threshold", and this class has no has-data flag for them. Choosing a value to write would invent a default that the rest of the program may read as a real threshold. The growth records already have their flags handled. The boolean conditions are the only group where the unset state has an obvious, unambiguous value, false.

The order of reads is unchanged. Each boolean record still reads calFlag, then staFlag, then the double, and the setter call sits between the second char and the double, just as the if did. Nothing before or after the fifty records shifts. The ten trailing records are still read and dropped, and the tail (state, monitor count, error code, error text and the two timestamps) starts at the same offset as before. No protocol or wire layout changes. Only the values written into the bean for unset boolean records change.

Edge cases follow from the exact comparison. 'A','A' gives true, as today. 'A','B', 'B','A', '\0','A' and '\0','\0' all give false where they previously left the flag alone. A lowercase 'a' is not 'A', so it counts as unset in both versions. The double carried by a boolean record is ignored in both versions, whatever its value.

There is one difference a caller could notice. If the inherited fields happen to be boxed Boolean values defaulting to null, a fresh bean that decodes an unset record now reports false where it previously reported null. That is the intended meaning. The message states the condition is unset, and false says that more accurately than an untouched default. This still has to be checked against the parent bean, but the task states the outcome as false in any case.

The comments have to follow the code. The class header says set booleans become true, and that sentence should say they become true when set and false otherwise. The comment over the first boolean records explains that an unset record keeps the current value because there is no else branch. That becomes false, so it should instead say each flag takes the record's set state, like the has-data flags of the growth records. The MACD, KDJ, Boll and RSI group comments still describe order and grouping correctly and can stay as they are.

A test should build a byte array with all fifty records set to a non-'A' pair. It should decode it into a WaitTriggeredMonitorOrderReply on which every boolean condition was set to true beforehand, and assert that all 26 conditions come back false. A second case should set only, say, the MACD golden fork and the RSI oversold records to 'A','A' and assert that exactly those two are true. Both cases should also assert that the state, error code, error text and timestamps decode to the values placed in the tail. That proves the cursor still lands on the same offsets after the fifty records and the ten dropped ones.

@@ -3,7 +3,8 @@
  * WaitTriggeredMonitorOrder fields, in the order WaitTriggeredMonitorOrderInsertStruct writes
  * them. After the header and four three-int parameter arrays come fifty condition records, each
  * two flag chars and a double; a record counts as set only when both chars are 'A'. Set thresholds
- * go through setters, set booleans become true, and the last ten records are read and dropped. A
+ * go through setters, booleans become true when set and false otherwise, and the last ten records
+ * are read and dropped. A
  * tail of state, monitor count, error code, error text and two timestamps closes the message, and
  * encoding produces no bytes.
  */
@@ -190,22 +191,19 @@
             parseUtil.getDouble();
         }
 
-        // Boolean conditions: a set record turns the flag on, while an unset one leaves the flag
-        // at its current value, since there is no else branch.
-        calFlag = parseUtil.getChar();
-        staFlag = parseUtil.getChar();
-        if ((calFlag == 'A') && (staFlag == 'A')) {
-            this.setLimitUp(true);
-        }
+        // Boolean conditions: each flag takes the record's set state, true when both chars are 'A'
+        // and false otherwise, like the has-data flags of the growth records, so a decode never
+        // leaves a condition switched on from earlier contents of the bean.
+        calFlag = parseUtil.getChar();
+        staFlag = parseUtil.getChar();
+        this.setLimitUp((calFlag == 'A') && (staFlag == 'A'));
         // Read unconditionally because a boolean record still carries a double slot after its two
         // flags.
         parseUtil.getDouble();
 
         calFlag = parseUtil.getChar();
         staFlag = parseUtil.getChar();
-        if ((calFlag == 'A') && (staFlag == 'A')) {
-            this.setLimitDown(true);
-        }
+        this.setLimitDown((calFlag == 'A') && (staFlag == 'A'));
         parseUtil.getDouble();
 
         // Moving-average levels, truncated to int in the same way as volumes and positions.
@@ -228,174 +226,126 @@
         // Eight MACD records follow, read in the same order the insert struct writes them.
         calFlag = parseUtil.getChar();
         staFlag = parseUtil.getChar();
-        if ((calFlag == 'A') && (staFlag == 'A')) {
-            this.setMacdGoldenFork(true);
-        }
-        parseUtil.getDouble();
-
-        calFlag = parseUtil.getChar();
-        staFlag = parseUtil.getChar();
-        if ((calFlag == 'A') && (staFlag == 'A')) {
-            this.setMacdBadFork(true);
-        }
-        parseUtil.getDouble();
-
-        calFlag = parseUtil.getChar();
-        staFlag = parseUtil.getChar();
-        if ((calFlag == 'A') && (staFlag == 'A')) {
-            this.setMacdTopDeviation(true);
-        }
-        parseUtil.getDouble();
-
-        calFlag = parseUtil.getChar();
-        staFlag = parseUtil.getChar();
-        if ((calFlag == 'A') && (staFlag == 'A')) {
-            this.setMacdBottomDeviation(true);
-        }
-        parseUtil.getDouble();
-
-        calFlag = parseUtil.getChar();
-        staFlag = parseUtil.getChar();
-        if ((calFlag == 'A') && (staFlag == 'A')) {
-            this.setMacdLongArrangement(true);
-        }
-        parseUtil.getDouble();
-
-        calFlag = parseUtil.getChar();
-        staFlag = parseUtil.getChar();
-        if ((calFlag == 'A') && (staFlag == 'A')) {
-            this.setMacdShortArrangement(true);
-        }
-        parseUtil.getDouble();
-
-        calFlag = parseUtil.getChar();
-        staFlag = parseUtil.getChar();
-        if ((calFlag == 'A') && (staFlag == 'A')) {
-            this.setMacdSecondaryGoldenFork(true);
-        }
-        parseUtil.getDouble();
-
-        calFlag = parseUtil.getChar();
-        staFlag = parseUtil.getChar();
-        if ((calFlag == 'A') && (staFlag == 'A')) {
-            this.setMacdSecondWaveFluctuation(true);
-        }
+        this.setMacdGoldenFork((calFlag == 'A') && (staFlag == 'A'));
+        parseUtil.getDouble();
+
+        calFlag = parseUtil.getChar();
+        staFlag = parseUtil.getChar();
+        this.setMacdBadFork((calFlag == 'A') && (staFlag == 'A'));
+        parseUtil.getDouble();
+
+        calFlag = parseUtil.getChar();
+        staFlag = parseUtil.getChar();
+        this.setMacdTopDeviation((calFlag == 'A') && (staFlag == 'A'));
+        parseUtil.getDouble();
+
+        calFlag = parseUtil.getChar();
+        staFlag = parseUtil.getChar();
+        this.setMacdBottomDeviation((calFlag == 'A') && (staFlag == 'A'));
+        parseUtil.getDouble();
+
+        calFlag = parseUtil.getChar();
+        staFlag = parseUtil.getChar();
+        this.setMacdLongArrangement((calFlag == 'A') && (staFlag == 'A'));
+        parseUtil.getDouble();
+
+        calFlag = parseUtil.getChar();
+        staFlag = parseUtil.getChar();
+        this.setMacdShortArrangement((calFlag == 'A') && (staFlag == 'A'));
+        parseUtil.getDouble();
+
+        calFlag = parseUtil.getChar();
+        staFlag = parseUtil.getChar();
+        this.setMacdSecondaryGoldenFork((calFlag == 'A') && (staFlag == 'A'));
+        parseUtil.getDouble();
+
+        calFlag = parseUtil.getChar();
+        staFlag = parseUtil.getChar();
+        this.setMacdSecondWaveFluctuation((calFlag == 'A') && (staFlag == 'A'));
         parseUtil.getDouble();
 
         // Four KDJ records, same pattern.
         calFlag = parseUtil.getChar();
         staFlag = parseUtil.getChar();
-        if ((calFlag == 'A') && (staFlag == 'A')) {
-            this.setKdjGoldenFork(true);
-        }
-        parseUtil.getDouble();
-
-        calFlag = parseUtil.getChar();
-        staFlag = parseUtil.getChar();
-        if ((calFlag == 'A') && (staFlag == 'A')) {
-            this.setKdjBadFork(true);
-        }
-        parseUtil.getDouble();
-
-        calFlag = parseUtil.getChar();
-        staFlag = parseUtil.getChar();
-        if ((calFlag == 'A') && (staFlag == 'A')) {
-            this.setKdjTopDeviation(true);
-        }
-        parseUtil.getDouble();
-
-        calFlag = parseUtil.getChar();
-        staFlag = parseUtil.getChar();
-        if ((calFlag == 'A') && (staFlag == 'A')) {
-            this.setKdjBottomDeviation(true);
-        }
+        this.setKdjGoldenFork((calFlag == 'A') && (staFlag == 'A'));
+        parseUtil.getDouble();
+
+        calFlag = parseUtil.getChar();
+        staFlag = parseUtil.getChar();
+        this.setKdjBadFork((calFlag == 'A') && (staFlag == 'A'));
+        parseUtil.getDouble();
+
+        calFlag = parseUtil.getChar();
+        staFlag = parseUtil.getChar();
+        this.setKdjTopDeviation((calFlag == 'A') && (staFlag == 'A'));
+        parseUtil.getDouble();
+
+        calFlag = parseUtil.getChar();
+        staFlag = parseUtil.getChar();
+        this.setKdjBottomDeviation((calFlag == 'A') && (staFlag == 'A'));
         parseUtil.getDouble();
 
         // Eight Boll records: opening enlargement and narrowing, then above and below the upper,
         // middle and lower tracks.
         calFlag = parseUtil.getChar();
         staFlag = parseUtil.getChar();
-        if ((calFlag == 'A') && (staFlag == 'A')) {
-            this.setBollOpeningEnlargement(true);
-        }
-        parseUtil.getDouble();
-
-        calFlag = parseUtil.getChar();
-        staFlag = parseUtil.getChar();
-        if ((calFlag == 'A') && (staFlag == 'A')) {
-            this.setBollOpeningNarrowing(true);
-        }
-        parseUtil.getDouble();
-
-        calFlag = parseUtil.getChar();
-        staFlag = parseUtil.getChar();
-        if ((calFlag == 'A') && (staFlag == 'A')) {
-            this.setBollAboveUpperTrack(true);
-        }
-        parseUtil.getDouble();
-
-        calFlag = parseUtil.getChar();
-        staFlag = parseUtil.getChar();
-        if ((calFlag == 'A') && (staFlag == 'A')) {
-            this.setBollAboveMiddleTrack(true);
-        }
-        parseUtil.getDouble();
-
-        calFlag = parseUtil.getChar();
-        staFlag = parseUtil.getChar();
-        if ((calFlag == 'A') && (staFlag == 'A')) {
-            this.setBollAboveLowerTrack(true);
-        }
-        parseUtil.getDouble();
-
-        calFlag = parseUtil.getChar();
-        staFlag = parseUtil.getChar();
-        if ((calFlag == 'A') && (staFlag == 'A')) {
-            this.setBollBelowUpperTrack(true);
-        }
-        parseUtil.getDouble();
-
-        calFlag = parseUtil.getChar();
-        staFlag = parseUtil.getChar();
-        if ((calFlag == 'A') && (staFlag == 'A')) {
-            this.setBollBelowMiddleTrack(true);
-        }
-        parseUtil.getDouble();
-
-        calFlag = parseUtil.getChar();
-        staFlag = parseUtil.getChar();
-        if ((calFlag == 'A') && (staFlag == 'A')) {
-            this.setBollBelowLowerTrack(true);
-        }
+        this.setBollOpeningEnlargement((calFlag == 'A') && (staFlag == 'A'));
+        parseUtil.getDouble();
+
+        calFlag = parseUtil.getChar();
+        staFlag = parseUtil.getChar();
+        this.setBollOpeningNarrowing((calFlag == 'A') && (staFlag == 'A'));
+        parseUtil.getDouble();
+
+        calFlag = parseUtil.getChar();
+        staFlag = parseUtil.getChar();
+        this.setBollAboveUpperTrack((calFlag == 'A') && (staFlag == 'A'));
+        parseUtil.getDouble();
+
+        calFlag = parseUtil.getChar();
+        staFlag = parseUtil.getChar();
+        this.setBollAboveMiddleTrack((calFlag == 'A') && (staFlag == 'A'));
+        parseUtil.getDouble();
+
+        calFlag = parseUtil.getChar();
+        staFlag = parseUtil.getChar();
+        this.setBollAboveLowerTrack((calFlag == 'A') && (staFlag == 'A'));
+        parseUtil.getDouble();
+
+        calFlag = parseUtil.getChar();
+        staFlag = parseUtil.getChar();
+        this.setBollBelowUpperTrack((calFlag == 'A') && (staFlag == 'A'));
+        parseUtil.getDouble();
+
+        calFlag = parseUtil.getChar();
+        staFlag = parseUtil.getChar();
+        this.setBollBelowMiddleTrack((calFlag == 'A') && (staFlag == 'A'));
+        parseUtil.getDouble();
+
+        calFlag = parseUtil.getChar();
+        staFlag = parseUtil.getChar();
+        this.setBollBelowLowerTrack((calFlag == 'A') && (staFlag == 'A'));
         parseUtil.getDouble();
 
         // Four RSI records; the last one, oversold, is the final condition stored.
         calFlag = parseUtil.getChar();
         staFlag = parseUtil.getChar();
-        if ((calFlag == 'A') && (staFlag == 'A')) {
-            this.setRsiGoldenFork(true);
-        }
-        parseUtil.getDouble();
-
-        calFlag = parseUtil.getChar();
-        staFlag = parseUtil.getChar();
-        if ((calFlag == 'A') && (staFlag == 'A')) {
-            this.setRsiBadFork(true);
-        }
-        parseUtil.getDouble();
-
-        calFlag = parseUtil.getChar();
-        staFlag = parseUtil.getChar();
-        if ((calFlag == 'A') && (staFlag == 'A')) {
-            this.setRsiOverbought(true);
-        }
-        parseUtil.getDouble();
-
-        calFlag = parseUtil.getChar();
-        staFlag = parseUtil.getChar();
-        if ((calFlag == 'A') && (staFlag == 'A')) {
-            this.setRsiOversold(true);
-        }
+        this.setRsiGoldenFork((calFlag == 'A') && (staFlag == 'A'));
+        parseUtil.getDouble();
+
+        calFlag = parseUtil.getChar();
+        staFlag = parseUtil.getChar();
+        this.setRsiBadFork((calFlag == 'A') && (staFlag == 'A'));
+        parseUtil.getDouble();
+
+        calFlag = parseUtil.getChar();
+        staFlag = parseUtil.getChar();
+        this.setRsiOverbought((calFlag == 'A') && (staFlag == 'A'));
+        parseUtil.getDouble();
+
+        calFlag = parseUtil.getChar();
+        staFlag = parseUtil.getChar();
+        this.setRsiOversold((calFlag == 'A') && (staFlag == 'A'));
         parseUtil.getDouble();
 
         // Ten trailing records are read only to advance the cursor; their flags and doubles are
